Make the data sync dialog cheaper to recompose. Today each recomposition parses the stored theme colour again and creates the dialog's shape, modifier and properties anew. Each choice option rebuilds its shape and its whole modifier chain when only its border colour has changed, and the warning text is styled from scratch every time it is composed, even when only its colour differs. Work whose inputs have not changed should not be repeated when the user taps through the options. The dialog must look and behave exactly as before, including picking up a changed theme or language.

The dialog recomposes in response to taps, so the cost that matters is what each composable body does when it runs again with nearly the same inputs. The present bodies treat every run as the first one. The theme string is parsed each time, shapes and modifiers are constructed inline, and the warning's `AnnotatedString` is assembled from its parts. None of these steps is expensive alone, but all of them run on the main thread, and most of them produce a value equal to the one from the run before.

In `SyncPopup`, `themeColor` comes from `parseColor` applied to a string from `utils.sharedHelper`. I want to keep the read but avoid the parse, so I use the string itself as the key of `remember`. Suppose the stored value is `#FF0000`. Under the present lines, three compositions parse it three times and get opaque red each time. Under the new lines, the first composition parses it and the next two return the stored `Color`. If the value then becomes `#00FF00`, the key differs, and the next composition parses it and yields green, just as it does now.

The tempting shortcut is to put the preference read inside `remember` as well, or to key on `mainActivity`. That would save a lookup, but it would freeze the colour for as long as the dialog stays in composition. The read is probably an in-memory lookup, so the saving is not worth a change in behaviour. A string that `parseColor` rejects still throws on the first composition, because the calculation in `remember` runs immediately and does not catch anything.

I leave `isTabDevice` as a plain call. It probably depends on the current screen configuration, and caching it without the right key could keep phone sizes after a configuration change. That risk is not justified by a check that is likely small.

The arguments of `AlertDialog` are a simpler case. The 10dp `RoundedCornerShape`, `Modifier.wrapContentSize()` and the `DialogProperties` with both dismiss flags set to false depend on no parameter and no state. They can therefore be file-level values, created once and passed by reference. The values are the same, so back press and outside taps stay disabled. `remember` would also work here, but it would spend slots on constants and build them again each time the dialog enters composition.

`UserChoiceOption` is the body that tapping hits most directly. Its callers pass a border that switches between the theme colour and light grey as the selection moves. A tap therefore reruns the option that gains the highlight and the one that loses it. Today each rerun allocates a 5dp shape and the chain of `fillMaxWidth`, `clickable`, `wrapContentHeight` and `padding`, although only `borderColor` has changed. I keep the chain in `remember` keyed on the `clickable` callback, which is the only input the chain uses. The border stays inline, because it really does change on that path.

Take an option going from light grey to the theme colour with the same callback. Under the present lines, the rerun hands `Surface` a freshly built modifier chain, and Compose has to process or compare it again. Under the new lines, `Surface` receives the same `optionModifier` instance and only the border is new. If a caller passes a different callback, the key changes and the chain is rebuilt around it, so a tap never reaches a stale callback. The order inside the chain stays the same, which matters because the 7dp gap must go on responding to taps.

Both clickable composables currently wrap their parameter as `{ clickable() }`. Passing it as `onClick = clickable` calls the same function without an extra lambda in between. `UserSelectionButton` also takes the shared 5dp shape. I do not remember its modifier chain: its only inputs are a container colour and a callback, and a different callback would force a rebuild anyway, so the gain would be marginal.

The warning needs more care. The obvious step is a `remember` keyed on `text` inside `AnnotateWarningContent`. However, callers invoke this function from two separate call sites, one with `Color.Black` and one with `Color.Transparent`, and those are probably the two branches of one condition. Compose gives each call site its own group, so switching branches would discard the remembered value at exactly the moment I want to reuse it. A single file-level `lastWarning` survives the switch.

That cache needs no separate key, because `AnnotatedString` exposes its plain `text`. Say the resource reads `Check your mail`. Then `text` is `Warning : Check your mail`, and the builder joins `Warning` to `text.substring(7)`, which is ` : Check your mail`, giving back exactly `text`. On the present path, going from transparent to black builds that string and its bold span again. On the new path, `it.text == text` holds and the existing instance is returned. When the language changes, the resource lookup gives another string, the comparison fails, and a new styled text replaces the old one.

Keeping a value at file level raises questions of lifetime and threading. The cached object is one short immutable string with a style. It holds no `Context`, so it cannot keep an activity alive. `lastWarning` is read once per call, and if two compositions ever ran concurrently, the worst outcome would be building the same text twice. The colour is applied by `Text` and is not part of the cached value, so the black and transparent forms can share one instance safely.

A Compose UI test should pin down the observable side. After the warning switches between transparent and black, its text should be unchanged, with only the first seven characters bold. Recomposing `UserChoiceOption` with a new callback and tapping it should run the new callback and not the old one. A third case should change the stored theme string between two compositions and check that the second one uses the new colour, because that is where an overly eager cache would go wrong.

@@ -41,6 +41,23 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// These values depend on no parameter and no state, so they are built once and shared by every
+// composition of the dialog.
+private val dialogModifier = Modifier.wrapContentSize()
+private val dialogShape = RoundedCornerShape(10.dp)
+private val dialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
+// Shape of the choice options and of the button.
+private val boxShape = RoundedCornerShape(5.dp)
+
+// The warning text as it was last styled. It is kept here and not in remember, because remember
+// belongs to one call site and loses its value when a caller switches to another branch to change
+// the colour. It holds no Context, only the text and its bold label.
+private var lastWarning: AnnotatedString? = null
+
 class dataSyncNewDesign {
 
 
@@ -49,14 +66,12 @@
         val isTabDevice: Boolean = utils.isTabDevice(mainActivity)
         // If the stored theme string is not a format parseColor accepts, such as #RRGGBB,
         // parseColor throws and the dialog is never built.
-        val themeColor: Color = Color(
-            android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.theme
-                )
-            )
-        )
+        // The string is read on every composition, so a changed theme is still picked up, but it
+        // is parsed again only when it differs from the previous one.
+        val themeName = utils.sharedHelper.getString(mainActivity, utils.theme)
+        val themeColor: Color = remember(themeName) {
+            Color(android.graphics.Color.parseColor(themeName))
+        }
         // Tablets get larger spacing than phones: padding 15 against 10, and mail margin 90
         // against 50.
         val padding = if (isTabDevice) 15 else 10
@@ -90,13 +105,10 @@
                     selectedOption
                 )
             },
-            modifier = Modifier.wrapContentSize(),
-            shape = RoundedCornerShape(10.dp),
+            modifier = dialogModifier,
+            shape = dialogShape,
             backgroundColor = Color.White,
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
+            properties = dialogProperties
         )
 
     }
@@ -111,17 +123,21 @@
         note: String
     ) {
         val textSize = 13
-        val shape = RoundedCornerShape(5.dp)
         // Surface draws its shape, border and colour after the given modifier chain. Since padding
         // comes after clickable, the 7dp works as a gap around the bordered box, and that gap
         // still responds to taps.
+        // Selecting an option changes only its border colour, so the chain is kept until a
+        // different callback is passed.
+        val optionModifier = remember(clickable) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = clickable)
+                .wrapContentHeight()
+                .padding(7.dp)
+        }
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable{ clickable() }
-                .wrapContentHeight()
-                .padding(7.dp),
-            shape = shape,
+            modifier = optionModifier,
+            shape = boxShape,
             color = backgroundColor,
             border = BorderStroke(1.dp, borderColor),
         ) {
@@ -136,7 +152,9 @@
         // "Warning" is seven characters long, so this prefix and the later substring(7) must
         // change together. Otherwise letters are lost or repeated.
         val text: String = "Warning : " + context.getText(R.string.mail_warning)
-        val annotatedString: AnnotatedString = buildAnnotatedString {
+        // The styled text has the same characters as text, so comparing the two tells whether the
+        // last result still fits. A change of language gives another text and a new result.
+        val annotatedString = lastWarning?.takeIf { it.text == text } ?: buildAnnotatedString {
             // pushStyle returns the stack index, and pop(start) removes styles down to that index,
             // so only "Warning" is bold.
             val start = pushStyle(
@@ -153,7 +171,7 @@
             }
             // The bold label stands in for the first seven characters of the text.
             append(text.substring(7))
-        }
+        }.also { lastWarning = it }
         Text(
             text = annotatedString,
             color = color,
@@ -173,9 +191,9 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable{ clickable() }
+                .clickable(onClick = clickable)
                 .padding(20.dp),
-            shape = RoundedCornerShape(5.dp),
+            shape = boxShape,
             color = containerColor
         ) {
             UserSelectionButtonContent(textSize.sp)
